The background upload service for recorded AR game videos does not always shut down when it should. If an upload ends through the failure callback, nothing happens: the user sees no message and the task stays counted, so the service never stops. If the system restarts the service without an intent, it sits idle forever. A task that reports its end twice is also counted off twice, which can stop the service while another upload is running. Each upload should count off exactly once, a failure should show a toast like the other failures, and an idle restart should stop itself.

The service lives by one number, the static `activeTaskCount`. Every task that ends is supposed to go through `finishTask`, which lowers the count, and once it reaches zero or below the service stops itself. That only works if each task lowers the count exactly once. The present lines do not guarantee this in either direction, and they also miss the case where no task exists to lower it at all.

The first gap is `onFailure`. Its body is empty, so when the presenter reports a failure that way, no message appears and the task stays counted for good. Take one upload with the count at 1 that ends in `onFailure`: the count stays at 1. The next upload raises it to 2 and brings it back to 1 when it ends, so zero is never reached and the service keeps running. With a body that shows a toast and ends the task, the first upload takes the count to 0 and the service stops.

The second gap is the opposite one. The one-argument `finishTask` passes straight on to the two-argument version, with nothing to remember that this task has already ended. The comment before `reportGameEnd` names two callbacks as possible endings, `onResult` and `onMessage`, and both may well arrive for one report. With uploads A and B running the count is 2; if A reports twice it drops to 1 and then 0, and the service stops while B is still uploading. With a per-task guard the second report is ignored, the count rests at 1, and B's own ending brings it to 0.

The third gap is in `onStartCommand`. It returns whatever the superclass returns, which is sticky by default on Android, so after the process is killed the system may recreate the service with a null intent. That start is skipped, as the comment there says, and in a fresh process the count is 0, so nothing will ever call `finishTask`. I stop the service in that case, but only when the count is zero or below, so running uploads are left alone. I use `stopSelf(startId)` rather than plain `stopSelf()`, because a newer start that is already queued then keeps the service alive.

Returning a non-sticky value would also avoid the idle restart, but it changes how the system treats every start, including those made while uploads are running. Handling the empty start where it arrives is narrower. Clamping the count at zero would not help with double endings either: in the A and B example the count goes negative only when B ends, and by then it has already reached zero too soon. The state has to belong to the task, since only the task knows whether it has ended.

So I put a `finished` flag in `UploadTask` and move the one-argument `finishTask` there from the service. It was private, so nothing outside the class can depend on it, and keeping the name and parameter means the calls made inside the task go through the guard as they stand. The guard then hands over to the service's two-argument method by its qualified name, because the inner method hides the outer one.

For the toast in `onFailure` I use a fixed message with errcode 1005 and send the raw string to the log, since I do not know that the string is fit for a user. It appears only if the task has not already ended, so a failure that follows another ending stays quiet. If the presenter calls `onFailure` first and then `onMessage`, two toasts are possible, though the count still falls only once. It still has to be checked that the presenter treats `onFailure` as final; the name suggests it does.

A test should pin down the count: `onFailure` alone takes it from 1 to 0, `onMessage` followed by `onResult` on one of two tasks leaves it at 1, and a null intent at count 0 stops the service while the same intent at count 1 does not. The comment before `reportGameEnd` also has to name `onFailure` as a third ending, since it would otherwise be wrong.

@@ -55,15 +55,18 @@
         if(null != intent) {
             UploadInfo2 uploadInfo2 = (UploadInfo2) intent.getSerializableExtra("uploadInfo");
             new UploadTask(uploadInfo2).startUpload();
+        } else if (activeTaskCount <= 0) {
+            // The system may restart the service without an intent. With no task running, nothing
+            // would ever call finishTask, so stop here; startId keeps a newer start alive.
+            Logger.log("UploadService", "没有任务，关闭service");
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void finishTask(String filePath) {
-        finishTask(filePath ,false);
-    }
-
     /**
+     * Lowers the count for one ended task. Tasks come here through UploadTask.finishTask, which
+     * lets each of them through only once.
      * Once the count reaches zero or below, the service stops itself, even if later start commands
      * may still arrive.
      */
@@ -87,6 +90,10 @@
         private UploadInfo2 request;
         private UploadPresenter uploader;
         String filePath;
+        /**
+         * Set when this task has been taken off the shared count.
+         */
+        private boolean finished = false;
 
         public UploadTask(UploadInfo2 request) {
             this.request = request;
@@ -148,8 +155,8 @@
                             }
 
                             request.setPersistentId(persistentId);
-                            // The task stays counted here and finishes later in onResult or
-                            // onMessage.
+                            // The task stays counted here and finishes later in onResult,
+                            // onMessage or onFailure.
                             uploader.reportGameEnd(galleryUrl, request);
 
                         }catch (Exception e){
@@ -184,6 +191,25 @@
 
         @Override
         public void onFailure(String s) {
+            Logger.log("UploadService", "上传失败>>>" + s + "||filePath>>" + filePath);
+            // A task that has already ended has told the user its outcome.
+            if (!finished) {
+                ToastUtil.show("文件上传失败,errcode:1005");
+                finishTask(filePath);
+            }
+        }
+
+        /**
+         * Ends this task. More than one callback may report the end of the same upload, so only the
+         * first call lowers the shared count.
+         */
+        private void finishTask(String filePath) {
+            if (finished) {
+                Logger.log("UploadService", "任务已结束，忽略||filePath>>" + filePath);
+                return;
+            }
+            finished = true;
+            UploadARGameService.this.finishTask(filePath, false);
         }
 
         /**
